When private messaging goes wrong, the proxy console gives almost no clue why. A failed social-spy lookup or ignore-list load prints a bare stack trace. It does not say which player was affected or that a spy copy was dropped, or that the ignore list was treated as empty. A missing message template or StaffPermission entry in the config fails silently, and so does an ignore entry containing ';' that will split apart when read back. Staff should get clear warnings through the proxy logger that name the player and config key involved. The behaviour players see should stay exactly as it is.

Today the helpers handle failures in two ways. They call `e.printStackTrace()`, or they do nothing. In `sendMessage` the social-spy filter wraps `hasSocialSpy(player).get()` in a try block. On any exception it prints the trace and returns false, so that staff member never gets a copy. In `getIgnoreList` the same pattern covers the database future. The comment there says that a failure leaves the list empty, "so nobody counts as ignored". That is a meaningful outcome: a player who ignored someone can suddenly receive their messages. Yet the trace names neither the player nor that consequence, and it goes to stderr rather than the proxy's logger.

Some problems produce no output at all. `sendMessage` reads three templates and the `StaffPermission` key with `config.getString`. If a key is missing from the config, BungeeCord's `Configuration` probably falls back to an empty string. The sender or target then gets a blank line, or every spy check runs against an empty permission, and nothing says the config is incomplete. `toString` joins ignore entries with ';'. Its comment already admits that a name containing ';' splits into two entries when read back. That case is known and documented, but the code itself never reports it when it happens.

I want the proxy's own logger, `ProxyServer.getInstance().getLogger()`, which returns a `java.util.logging.Logger`. The file already talks to `ProxyServer`, so this adds no new dependency. I could go through `Main.getInstance()`, but this file only uses that object for data storage and SQL, so the proxy logger is the more direct choice. I'll wrap it in a small private `getLogger()` helper so the call sites stay short. The imports need `java.util.logging.Level` and `Logger`.

For the templates I'll add a private `getTemplate(config, path)`. It warns when `config.contains(path)` is false and then returns `config.getString(path)` unchanged. The three template reads in `sendMessage` go through it. The returned value is the same string as before, so message text stays identical. The warning repeats on every message while the key is missing. That is noisy, but it is the honest signal, and fixing the config silences it.

`StaffPermission` is different. Today it is read once per online player other than the sender inside the filter lambda. I'll read it once into a local before the stream and warn once per message if the key is missing. The value passed to `hasPermission` is the same string, so who qualifies as a spy does not change. The catch in the filter becomes a WARNING with the throwable attached. The text names the staff member whose check failed, the sender and the target, and says their spy copy is skipped. The return stays false. I'll update the comment above the stream so it says errors are logged rather than silently skipped.

In `getIgnoreList` I'll check for a null result from `getIgnore` before `string.equals("")`. Today a null throws a NullPointerException inside the try, which is caught, printed and yields an empty list. With the check it logs a clear warning naming the player and returns the same empty list, so the outcome is identical. The catch becomes a WARNING naming the player. It states that the list is treated as empty so nobody counts as ignored, since that is the consequence that matters for moderation.

In `toString` I'll scan the entries before joining and warn for any entry that contains ';'. The joined string is produced exactly as before, so the stored format and `SQLManager`'s `update.setString` call see no difference. I'll guard the check with `name != null` so a null entry behaves as before: `String.join` renders it as "null" and no new NullPointerException appears.

Two examples. Say Alice messages Bob and the spy lookup for staff member Mod throws. Today the console shows an anonymous stack trace and Mod gets nothing. Afterwards Mod still gets nothing, but the log reads "Could not check social spy for Mod, skipping their spy copy of the message from Alice to Bob." with the exception attached. Now say the ignore list is `["foo;bar"]`. Both before and after, `toString` returns "foo;bar", which `getIgnoreList` later reads back as two names, foo and bar. The difference is a warning that the entry 'foo;bar' contains ';' and will be read back as more than one name.

Nothing a caller sees changes. `MessageCommand` and `ReplyCommand` still get the same boolean from `hasIgnored` and the same delivery from `sendMessage`. `IgnoreCommand` still gets the same list. All public signatures stay as they are, and the new helpers are private.

A test should pin down several things. A failing `hasSocialSpy` future still excludes that player and logs one WARNING naming them. A null from `getIgnore` gives an empty list plus a warning, with no stack trace. A missing `Messages.Message.ToTarget` key produces a warning naming that path while the message is still sent. `toString` output is byte-for-byte unchanged for lists with and without ';' and with null entries.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -23,6 +25,19 @@
 import net.md_5.bungee.config.Configuration;
 
 public class Utils {
+
+    //Get the logger used for diagnostics.
+    private static Logger getLogger() {
+        return ProxyServer.getInstance().getLogger();
+    }
+
+    //Get a message template, warning when it is missing from the config.
+    private static String getTemplate(Configuration config, String path) {
+        if (!config.contains(path)) {
+            getLogger().warning("Message template '" + path + "' is missing from the config.");
+        }
+        return config.getString(path);
+    }
 
     //Colorize a message.
     public static String colorize(String string) {
@@ -50,20 +65,26 @@
         // Maps the target to the sender so the target's reply goes back to this sender. A later
         // message to the same target overwrites this entry.
         Main.getInstance().getDataStorage().getReply().put(target.getUniqueId(), sender.getUniqueId());
-        sender.sendMessage(Utils.createMessage(config.getString("Messages.Message.ToTarget").replace("%target%", target.getName()).replace("%message%", message).replace("%player_server", sender.getServer().getInfo().getName()).replace("%target_server", target.getServer().getInfo().getName())));
-        target.sendMessage(Utils.createMessage(config.getString("Messages.Message.FromTarget").replace("%target%", sender.getName()).replace("%message%", message).replace("%player_server", sender.getServer().getInfo().getName()).replace("%target_server", target.getServer().getInfo().getName())));
+        sender.sendMessage(Utils.createMessage(getTemplate(config, "Messages.Message.ToTarget").replace("%target%", target.getName()).replace("%message%", message).replace("%player_server", sender.getServer().getInfo().getName()).replace("%target_server", target.getServer().getInfo().getName())));
+        target.sendMessage(Utils.createMessage(getTemplate(config, "Messages.Message.FromTarget").replace("%target%", sender.getName()).replace("%message%", message).replace("%player_server", sender.getServer().getInfo().getName()).replace("%target_server", target.getServer().getInfo().getName())));
+        // Read once per message. A missing key is reported because every spy check then runs
+        // against whatever the config falls back to.
+        String staffPermission = config.getString("StaffPermission");
+        if (!config.contains("StaffPermission")) {
+            getLogger().warning("StaffPermission is missing from the config, social spy checks will use '" + staffPermission + "'.");
+        }
         // Each online player other than the sender gets a spy copy if they hold the configured
         // staff permission and have spy on, and the target is not excluded. get() blocks on one
-        // database query per player, and any error just skips that player.
+        // database query per player, and any error is logged and skips that player.
         ProxyServer.getInstance().getPlayers().stream().filter(player -> {
             try {
-                return player != sender && player.hasPermission(config.getString("StaffPermission")) && Main.getInstance().getSql().hasSocialSpy(player).get();
+                return player != sender && player.hasPermission(staffPermission) && Main.getInstance().getSql().hasSocialSpy(player).get();
             } catch (Exception e) {
-                e.printStackTrace();
+                getLogger().log(Level.WARNING, "Could not check social spy for " + player.getName() + ", skipping their spy copy of the message from " + sender.getName() + " to " + target.getName() + ".", e);
                 return false;
             }
         }).forEach(player -> {
-            player.sendMessage(Utils.createMessage(config.getString("Messages.Message.SocialSpyFormat").replace("%target%", target.getName()).replace("%player%", sender.getName()).replace("%message%", message).replace("%player_server", sender.getServer().getInfo().getName()).replace("%target_server", target.getServer().getInfo().getName())));
+            player.sendMessage(Utils.createMessage(getTemplate(config, "Messages.Message.SocialSpyFormat").replace("%target%", target.getName()).replace("%player%", sender.getName()).replace("%message%", message).replace("%player_server", sender.getServer().getInfo().getName()).replace("%target_server", target.getServer().getInfo().getName())));
         });
     }
 
@@ -73,7 +94,12 @@
             return "";
         } else {
             // For example, [foo, bar] gives "foo;bar". A name containing ';' would split into two
-            // entries when read back.
+            // entries when read back, so such names are reported.
+            for (String name : stringsList) {
+                if (name != null && name.contains(";")) {
+                    getLogger().warning("Ignore list entry '" + name + "' contains ';' and will be read back as more than one name.");
+                }
+            }
             return String.join(";", stringsList);
         }
     }
@@ -83,6 +109,10 @@
         List<String> players = new ArrayList<>();
         try {
             String string = Main.getInstance().getSql().getIgnore(player).get();
+            if (string == null) {
+                getLogger().warning("Ignore list of " + player.getName() + " came back null from the database, treating it as empty.");
+                return players;
+            }
             // This check is needed because "".split(";") yields one empty string, which would
             // otherwise show up as an ignored name.
             if (string.equals("")) {
@@ -92,8 +122,8 @@
             }
         } catch (Exception e) {
             // A database error or a failed future leaves the list empty, so nobody counts as
-            // ignored.
-            e.printStackTrace();
+            // ignored. This is logged with the player's name.
+            getLogger().log(Level.WARNING, "Could not load the ignore list of " + player.getName() + ", treating it as empty so nobody counts as ignored.", e);
         }
         return players;
     }
